The two static size estimates in this class disagree about the same HTTP rules. The request estimate only accepts a RequestWrapper from the context. It takes the last Content-Length and throws on a malformed value. The response estimate only matches "Content-Length" with exact case and takes the first one. Neither counts a body that has an entity but no Content-Length header.

Requests and responses should be measured the same way:
- Header matching ignores case.
- The first Content-Length wins.
- A malformed or negative value is logged rather than thrown, and the estimate falls back to a known entity length.
- Any HttpRequest can be measured, from a context or directly.

Two static methods at the bottom of the class estimate how many bytes a message occupies on the wire. getRequestBytes takes an HttpContext, pulls ExecutionContext.HTTP_REQUEST out of it and casts it to RequestWrapper. It then adds the request line, each header's text with a CRLF, a closing CRLF and the Content-Length value. getResponseBytes does the same for an HttpResponse using the status line. The layout arithmetic is identical in both, but the rules for the body differ in three ways.

First, case. The request side matches HTTP.CONTENT_LEN with equalsIgnoreCase. The response side uses equals. Header names are case-insensitive in HTTP, and lower-case names are common, so a response carrying "content-length: 5" currently contributes zero body bytes.

Second, duplicates. The request loop keeps overwriting bodyLength, so the last Content-Length wins. The response loop has the z flag, so the first one wins.

Third, malformed values. The request side lets NumberFormatException escape to the caller, which is an odd way for a measurement helper to fail. The response side catches it, logs a warning and counts zero. A negative value such as "-5" parses fine on both sides and is subtracted from the total. No real message has a negative body.

There is also a gap they share. The body size comes only from a header. HttpEntityEnclosingRequest is already imported but never used. A request whose entity is attached but whose Content-Length header has not been written yet gets no body bytes at all. Neither does a response whose entity knows its length while the header is missing. HttpEntity.getContentLength() reports exactly that, and returns a negative number when the length is unknown, as with a chunked body.

Finally, the cast to RequestWrapper is stricter than the method needs. It only calls getAllHeaders and getRequestLine, and both are on HttpRequest. Any other HttpRequest in the context fails with ClassCastException, and nothing that already holds a request object can measure it without building a context first.

I want one rule set used by both directions, so I split the shared parts into private static helpers. getHeaderBytes(Header[]) starts at the closing CRLF and adds each header's toString length plus a CRLF. That is exactly the arithmetic both loops do today. getDeclaredContentLength(Header[]) finds the first header whose name equals HTTP.CONTENT_LEN ignoring case and parses its value. It returns -1 if the header is absent, unparsable or negative, and logs a warning through DtxLogger.logWarning under DTXAUTOACTION.LOG in the last two cases, as the response side already does. Only the first Content-Length is consulted; a bad first value does not send the search on to a second one. getBodyBytes(Header[], HttpEntity) uses the declared length when it is non-negative. Otherwise it uses the entity's getContentLength() when the entity is present and that value is non-negative, and otherwise zero. I name the literal 2 as CRLF_LENGTH so the three places that add a line terminator say what they mean.

I considered keeping two loops and just aligning their conditions. That would leave the layout arithmetic and the parsing duplicated, and the next fix would again land in one and not the other. I also considered reading the body length from the entity first and the header second. The header is what actually goes on the wire and what the peer trusts, so it should win when it is usable. The entity is the fallback.

For the request side, getRequestBytes(HttpContext) becomes a thin call that casts the attribute to HttpRequest and hands it to a new public overload, getRequestBytes(HttpRequest). The overload takes the entity only when the request is an HttpEntityEnclosingRequest. EntityEnclosingRequestWrapper implements that interface, so requests wrapped by the client are still covered. The RequestWrapper import goes away because nothing refers to it any more, and HttpEntity is imported. HttpContext and HttpRequest are unrelated interfaces, so the overloads do not collide for any normal argument.

What stays the same: the context must still hold the request under ExecutionContext.HTTP_REQUEST. A missing attribute still ends in a NullPointerException, when getAllHeaders is called on null. A non-request object there still throws ClassCastException. The start line plus CRLF, the per-header text plus CRLF and the closing CRLF are counted exactly as before. Any message with a single well-formed, non-negative Content-Length gets the same total as today, whichever case its name is written in on the request side. The response side gains case-insensitivity.

What a caller will notice: a request with a malformed Content-Length no longer throws. It is logged and falls back to the entity length or zero. A request with two Content-Length headers now uses the first rather than the last. A response with a lower-case content-length header now counts its body. A negative Content-Length is ignored instead of subtracted. A message with an entity of known length and no Content-Length header now counts that length. The task states each of these, since they are the point of the work.

Worked example. Take the request line "POST /u HTTP/1.1" (16 characters) with headers "Host: a" (7) and "Content-Length: 5" (17). Both old and new give 16 + 2 + (2 + 9 + 19) + 5 = 53. Now take a response with status line "HTTP/1.1 200 OK" (15 characters) and the single header "content-length: 5". Today that is 17 + (2 + 19) + 0 = 38; afterwards it is 17 + 21 + 5 = 43. A request "POST /u HTTP/1.1" with only "Host: a" and an entity whose getContentLength() is 10 goes from 16 + 2 + 11 + 0 = 29 to 39. With a chunked entity reporting -1 it stays at 29.

The comments need to follow. The class header comment currently speaks of two helpers and says only the Content-Length value counts. The getRequestBytes comment says the context must hold a RequestWrapper and that a non-numeric value throws. The getResponseBytes comment says the match is case-sensitive. All of those become false, so I rewrite them: the header describes the three entry points and the shared body rule, and the per-helper comments describe what each now does. The 27-byte example ("GET / HTTP/1.1" plus "Host: a") still holds with no body, and I keep it.

Tests should pin down the following:
- the 27-byte example through both the context and the direct overload;
- a lower-case content-length on a response;
- two Content-Length headers where the first wins;
- a non-numeric value, which must not throw and must fall back to the entity length when one is set, or zero otherwise;
- a negative value treated as absent;
- an entity with a known length and no header;
- a chunked entity contributing nothing;
- a plain non-wrapper HttpRequest such as a BasicHttpRequest placed in the context, which used to throw ClassCastException and must now be measured.

@@ -2,9 +2,11 @@
  * Wraps one Apache HttpClient request, its target host and its execution context, and answers the
  * base class's queries about that request: request type, host, method and URL. The host-and-port
  * string and the host name come from a RequestInfo that the constructor builds once. The host-port
- * value is cached after its first read. Two static helpers estimate the size of a message on the
- * wire from its start line and headers, adding the Content-Length value as the body size: one for
- * the request stored in an HttpContext, one for an HttpResponse.
+ * value is cached after its first read. Static helpers estimate the size of a message on the wire
+ * from its start line and headers plus a body size: for the request stored in an HttpContext, for
+ * any HttpRequest, and for an HttpResponse. Requests and responses follow the same rules: the body
+ * size is the first Content-Length header, matched without regard to case, or else the entity's
+ * own length when it is known.
  */
 package unnamed;
 
@@ -13,19 +15,21 @@
 import java.net.URL;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.RequestLine;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.impl.client.RequestWrapper;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 public final class ApacheHttpRequestState extends RequestStateBase {
     public static final String TAG;
+    /** Bytes of the CRLF that ends the start line, each header line and the header block. */
+    private static final int CRLF_LENGTH = 2;
     public final HttpContext context;
     public final HttpHost host;
     public final RequestInfo requestInfo;
@@ -125,44 +129,80 @@
     }
 
     public static long getRequestBytes(HttpContext httpContext) {
-        // Size is the request line plus CRLF, each header's text plus CRLF, a closing CRLF (the
-        // starting 2) and the Content-Length value. Example: "GET / HTTP/1.1" (14 chars) with one
-        // header "Host: a" (7 chars) gives 16 + 2 + 9 = 27. The context must hold a RequestWrapper
-        // under ExecutionContext.HTTP_REQUEST, and a non-numeric Content-Length throws
-        // NumberFormatException to the caller.
-        long bodyLength = 0;
-        int length = 2;
-        RequestWrapper requestWrapper = (RequestWrapper) httpContext.getAttribute(ExecutionContext.HTTP_REQUEST);
-        for (Header header : requestWrapper.getAllHeaders()) {
-            length += header.toString().length() + 2;
-            // Matched without regard to case; if the header repeats, the last value wins.
-            if (HTTP.CONTENT_LEN.equalsIgnoreCase(header.getName())) {
-                bodyLength = Long.parseLong(header.getValue());
-            }
-        }
-        return requestWrapper.getRequestLine().toString().length() + 2 + length + bodyLength;
+        // The context must hold the request under ExecutionContext.HTTP_REQUEST; any HttpRequest
+        // is accepted, not only a RequestWrapper.
+        return getRequestBytes((HttpRequest) httpContext.getAttribute(ExecutionContext.HTTP_REQUEST));
+    }
+
+    public static long getRequestBytes(HttpRequest httpRequest) {
+        // Size is the request line plus CRLF, the header block (see getHeaderBytes) and the body
+        // size (see getBodyBytes). Example: "GET / HTTP/1.1" (14 chars) with one header "Host: a"
+        // (7 chars) and no body gives 16 + 2 + 9 = 27.
+        HttpEntity entity = null;
+        if (httpRequest instanceof HttpEntityEnclosingRequest) {
+            entity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
+        }
+        Header[] headers = httpRequest.getAllHeaders();
+        return httpRequest.getRequestLine().toString().length() + CRLF_LENGTH + getHeaderBytes(headers)
+                + getBodyBytes(headers, entity);
     }
 
     public static long getResponseBytes(HttpResponse httpResponse) {
-        long jParseLong = 0;
-        int length = httpResponse.getStatusLine().toString().length() + 2;
-        boolean z = true;
-        int i = 2;
-        for (Header header : httpResponse.getAllHeaders()) {
-            i += header.toString().length() + 2;
-            // Only the first Content-Length is read, and the match is case-sensitive; an
-            // unparsable value is logged and counts as zero body bytes.
-            if (z && HTTP.CONTENT_LEN.equals(header.getName())) {
-                try {
-                    jParseLong = Long.parseLong(header.getValue());
-                } catch (NumberFormatException e) {
-                    if (DTXAUTOACTION.LOG) {
-                        DtxLogger.logWarning(TAG, e.getMessage());
-                    }
-                }
-                z = false;
-            }
-        }
-        return length + i + jParseLong;
+        // Same layout as a request, with the status line in place of the request line.
+        Header[] headers = httpResponse.getAllHeaders();
+        return httpResponse.getStatusLine().toString().length() + CRLF_LENGTH + getHeaderBytes(headers)
+                + getBodyBytes(headers, httpResponse.getEntity());
+    }
+
+    private static int getHeaderBytes(Header[] headers) {
+        // Each header's text plus CRLF, and the CRLF that closes the header block.
+        int length = CRLF_LENGTH;
+        for (Header header : headers) {
+            length += header.toString().length() + CRLF_LENGTH;
+        }
+        return length;
+    }
+
+    private static long getBodyBytes(Header[] headers, HttpEntity entity) {
+        // The first Content-Length header gives the body size. If it is absent, unparsable or
+        // negative, the entity's own length is used when known; otherwise (for example a chunked
+        // body) the body counts as zero bytes.
+        long declared = getDeclaredContentLength(headers);
+        if (declared >= 0) {
+            return declared;
+        }
+        if (entity != null) {
+            long entityLength = entity.getContentLength();
+            if (entityLength >= 0) {
+                return entityLength;
+            }
+        }
+        return 0;
+    }
+
+    private static long getDeclaredContentLength(Header[] headers) {
+        // Only the first Content-Length is read, matched without regard to case; an unparsable or
+        // negative value is logged and reported as -1, the same as a missing header.
+        for (Header header : headers) {
+            if (!HTTP.CONTENT_LEN.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            try {
+                long length = Long.parseLong(value);
+                if (length >= 0) {
+                    return length;
+                }
+                if (DTXAUTOACTION.LOG) {
+                    DtxLogger.logWarning(TAG, "Negative Content-Length: " + value);
+                }
+            } catch (NumberFormatException e) {
+                if (DTXAUTOACTION.LOG) {
+                    DtxLogger.logWarning(TAG, e.getMessage());
+                }
+            }
+            return -1;
+        }
+        return -1;
     }
 }
